The agreements screen can only show the list, so a caller that wants to take the user straight to one agreement has to open the web page itself. Callers should be able to ask for a specific entry to open on arrival, with the list still behind it.

Today `start` packs the agreements under "params" and launches the screen. `onCreate` binds the views, reads the list back and hands it to `setupList`. The only way to reach an agreement's page is a tap, which goes through `H5Activity.startWithTitle` with the entry's `getItems()` text as the title and its `getH5()` link. A caller that already knows which agreement it wants to show has two poor options. It can make the user tap through the list, or it can start `H5Activity` itself, which skips the list screen and leaves no list to go back to.

I want an extra `start` variant that takes an index alongside the list and puts it in the intent. The existing two-argument `start` keeps its signature and delegates with -1, so `CustomFragment`'s `start(getContext(), protocols)` call behaves exactly as before. In `onCreate`, after `setupList`, the screen reads the index. If it points at a real entry, the screen opens that entry's page with the same title and link a tap would use. I considered routing this through the click listener's `openProtocol`, but that lives inside an anonymous class in `setupList`. The direct call is one line and keeps the list code untouched.

The edge cases all fall back to plain list behaviour. A negative index, an index at or past `size()`, or a missing list opens nothing. The open happens only when `savedInstanceState` is null, so a recreated screen, for example after rotation, does not push the page a second time. The new extra key sits next to "params" and has to match between `start` and `onCreate`. A test should check three things: the old `start` opens no web page, a valid index leads to `H5Activity` with that entry's title, and an out-of-range index leaves only the list.

Examples: with a list of three and index 1, the list is set up and the second entry's page opens immediately, titled with its `getItems()` text. With index 5, or through the old `start`, which passes -1, only the list appears, exactly as the present lines do.

@@ -38,8 +38,17 @@
      * The "params" key must match the one read in onCreate, or the screen gets no list.
      */
     public static void start(Context context, ArrayList<ProtocolEntity> items) {
+        start(context, items, -1);
+    }
+
+    /**
+     * Like start, but also opens the entry at openIndex right away, with the list behind it.
+     * A negative or out-of-range index only shows the list.
+     */
+    public static void start(Context context, ArrayList<ProtocolEntity> items, int openIndex) {
         Intent intent = new Intent(context, UserProtocolActivity.class);
         intent.putParcelableArrayListExtra("params", items);
+        intent.putExtra("open_index", openIndex);
         context.startActivity(intent);
     }
 
@@ -52,6 +61,14 @@
 
         ArrayList<ProtocolEntity> protocolItems = getIntent().getParcelableArrayListExtra("params");
         setupList(protocolItems);
+
+        // Only on first creation, so a recreated screen does not open the page again.
+        int openIndex = getIntent().getIntExtra("open_index", -1);
+        if (savedInstanceState == null && protocolItems != null
+                && openIndex >= 0 && openIndex < protocolItems.size()) {
+            ProtocolEntity item = protocolItems.get(openIndex);
+            H5Activity.startWithTitle(this, item.getItems(), item.getH5());
+        }
     }
 
     private void setupList(ArrayList<ProtocolEntity> items) {
